The end-of-round panel defines the digit slices of the score strip twice, as two hand-written copies of ten rectangles each, and builds the score and best-score labels with the same lines repeated. Changing one digit's width means shifting every later offset in both copies by hand. The first slice's left margin is also the only offset not scaled for screen density, so on dense screens it no longer lines up with the rest. The slices should be described once, by their widths. The labels should keep their look and placement. The margin should scale like every other offset.

Right now the constructor builds two CharMap instances, charMap and charMap1, and each one gets ten mapChar calls. Every call takes a WYRect made from an x offset, a y of 0, a width and a height of 32, and all of these go through ResolutionIndependent.resolveDp except one. The comment above the first block explains the layout: each x is the previous x plus the previous width, so '1' at 23 with width 15 puts '2' at 38. The x offsets are written out as literals (2, 23, 38, 60, 80, 103, 123, 144, 163, 184), so the widths are stored implicitly twice in every block: once as a width and again inside the next offset.

The comment also names the maintenance cost. Widening one digit means shifting every later offset, and because there are two identical blocks, that has to happen in both. The second block exists only to give the best-score label its own CharMap instance. Its rectangles are meant to match the first block exactly, and nothing keeps them in step except care.

There is also a small real inconsistency. The '0' slice is made with WYRect.make(2, 0, ...). The 2 is a raw pixel value, while its width and every later x go through resolveDp. At density 1 this doesn't matter: 2 + 21 = 23, which is exactly where '1' starts. At a higher density the chain breaks. If resolveDp scales by the density factor, as its name suggests, then at density 2 the '0' slice starts at 2 and spans 42, ending at 44. The '1' slice starts at resolveDp(23) = 46. So '0' reads two pixels to the left of its real glyph in the scaled strip and leaves a two-pixel gap before '1'. A single table of widths, with the margin also in dp, removes that special case.

The label construction repeats as well. Each label is made with the same placeholder text "1234567890", the same Texture2D.make(R.drawable.gamelevnumber), anchor (0, 0), a position 40 to the right of the centre, and addChild. Only the y coordinate differs: +24 for the score and -31 for the best score.

My plan is to hold the strip description in three static constants. DIGIT_WIDTHS lists the ten widths in strip order: 21, 15, 22, 20, 23, 20, 21, 19, 21, 21. DIGIT_STRIP_MARGIN is 2 and DIGIT_HEIGHT is 32, all in dp. A private static makeDigitMap builds a fresh CharMap, calls autoRelease on it as the blocks do today, and walks the widths. For each digit it maps the character '0' + i to a rectangle at resolveDp(x) with width resolveDp(DIGIT_WIDTHS[i]) and height resolveDp(DIGIT_HEIGHT), then advances x by that width. Because a new map is made on every call, each label still gets its own CharMap instance, which is the property the second block was written for.

I checked the running sum against the literals. Starting from 2: 2, 23, 38, 60, 80, 103, 123, 144, 163, 184. Every offset the blocks write by hand comes out of the table, and every width matches too. So at density 1 all ten rectangles are identical to today's. At other densities the nine rectangles for '1' to '9' are unchanged as well, since they already apply resolveDp to the same dp numbers. Only the '0' slice differs: its x becomes resolveDp(2) instead of a raw 2. I treat that as the intended correction, and the task asks for it.

Summing in dp and resolving each offset, rather than summing resolved floats, is deliberate. Today each x after the first is resolveDp applied to a dp literal, so resolving the dp sum reproduces those exact values. Adding resolved widths could differ from that by a fraction of a pixel on a non-integer density.

For the labels I add a private makeScoreLabel(float x, float y). It makes the AtlasLabel with the placeholder text, the gamelevnumber texture and a fresh digit map, sets anchor (0, 0), positions it, adds it to the layer and returns it. The constructor then fills scoreLabels[0] at (win.width / 2 + 40, win.height / 2 + 24) and scoreLabels[1] at (win.width / 2 + 40, win.height / 2 - 31). Those are the same coordinates as today. The add order of the two labels relative to the title sprite and the win and fail titles that follow is also unchanged, so the drawing order stays the same.

I could instead build one CharMap and pass it to both labels, which is the obvious way to remove the duplication. But the existing comment points out that the second map exists so the best-score label has its own instance. CharMap is autoReleased and its lifetime is probably tied to the labels, so sharing one native object between two labels is a change I don't want to make as a side effect. A fresh map per call keeps that arrangement while still describing the strip once.

While I am there, scoreLabels is allocated with three slots, but the field's own comment and setScores use only indices 0 and 1. The third slot stays null forever. Allocating two makes the array match its documentation. The field is private and nothing reads index 2, so this changes no behaviour.

The comments need adjusting too. The slice comment moves from the constructor to the constants and the helper, and it now says that widening a digit means changing only its width entry. The placeholder and anchor comment moves onto makeScoreLabel. The "second map with identical slices" comment becomes a short note that the best-score label also gets its own map from makeDigitMap. The setScores comment about the minus sign having no slice stays true: the table still maps only '0' to '9'.

Callers are unaffected. TimeGameScene creates the panel with the no-argument constructor and calls setScores(globalScore, bestScore), and both keep their signatures and effects. Take setScores(1250, 3400). Under the old lines it sets "1250" and "3400" on labels built from the literal blocks. Under the new lines it sets the same text on labels whose rectangles for '1', '2', '3', '4' and '5' are the same resolved values as before. On a density-1 screen the '0' is also pixel-identical. On a density-2 screen the '0' in "1250" and the two zeros in "3400" now sample from x = 4 instead of x = 2, so they line up with the scaled glyph instead of clipping its right edge.

A test would build the map and compare each rectangle's x and width with the old literals at density 1, and confirm that the x of each slice equals the previous x plus the previous width. At density 2 it would check that the '0' slice starts at twice the margin. It should also check that the two labels hold distinct CharMap instances and sit at the same positions as before.

@@ -31,6 +31,23 @@
 	private Button  continueButton = null;
 
 	/**
+	 * Widths in dp of the digit slices '0' to '9' in the gamelevnumber strip, in strip order.
+	 * The slices sit side by side after DIGIT_STRIP_MARGIN, so each x is the previous x plus its
+	 * width and widening one digit only means changing its entry here.
+	 */
+	private static final int[] DIGIT_WIDTHS = { 21, 15, 22, 20, 23, 20, 21, 19, 21, 21 };
+
+	/**
+	 * Left margin in dp of the gamelevnumber strip before the '0' slice.
+	 */
+	private static final int DIGIT_STRIP_MARGIN = 2;
+
+	/**
+	 * Height in dp of every digit slice.
+	 */
+	private static final int DIGIT_HEIGHT = 32;
+
+	/**
 	 * Index 0 shows the score and index 1 the best score; the constructor fills both.
 	 */
 	private AtlasLabel[]	scoreLabels;
@@ -48,91 +65,16 @@
 		addChild(spWinTitle);
 		
 		
-		scoreLabels = new AtlasLabel[3];
-		// Maps each digit to its slice of the gamelevnumber strip, 32dp tall. The slices sit side
-		// by side, so each x is the previous x plus its width. For example, '1' at 23 with width
-		// 15 puts '2' at 38, so widening one digit means shifting every later offset.
-		CharMap charMap = CharMap.make();
-		charMap.autoRelease();
-		charMap.mapChar(WYRect.make(2, 0, 
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '0');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(23), 0, 
-				ResolutionIndependent.resolveDp(15),
-				ResolutionIndependent.resolveDp(32)), '1');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(38), 0, 
-				ResolutionIndependent.resolveDp(22),
-				ResolutionIndependent.resolveDp(32)), '2');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(60), 0, 
-				ResolutionIndependent.resolveDp(20),
-				ResolutionIndependent.resolveDp(32)), '3');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(80), 0, 
-				ResolutionIndependent.resolveDp(23),
-				ResolutionIndependent.resolveDp(32)), '4');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(103), 0, 
-				ResolutionIndependent.resolveDp(20),
-				ResolutionIndependent.resolveDp(32)), '5');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(123), 0, 
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '6');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(144), 0, 
-				ResolutionIndependent.resolveDp(19),
-				ResolutionIndependent.resolveDp(32)), '7');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(163), 0, 
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '8');
-		charMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(184), 0, 
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '9');
-
-		// The text is a placeholder until setScores replaces it. Anchor (0,0) puts the label's
-		// lower-left corner at the position, so the digits extend rightward from 40 past the
-		// centre.
-		scoreLabels[0] = AtlasLabel.make("1234567890",
-				Texture2D.make(R.drawable.gamelevnumber), charMap);
-		scoreLabels[0].setAnchor(0, 0);
-		scoreLabels[0].setPosition(win.width / 2 + 40, win.height / 2 + 24);
-		addChild(scoreLabels[0]);
-
-		// A second map with identical slices gives the best-score label its own CharMap instance.
-		CharMap charMap1 = CharMap.make();
-		charMap1.autoRelease();
-		charMap1.mapChar(WYRect.make(2, 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '0');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(23), 0,
-				ResolutionIndependent.resolveDp(15),
-				ResolutionIndependent.resolveDp(32)), '1');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(38), 0,
-				ResolutionIndependent.resolveDp(22),
-				ResolutionIndependent.resolveDp(32)), '2');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(60), 0,
-				ResolutionIndependent.resolveDp(20),
-				ResolutionIndependent.resolveDp(32)), '3');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(80), 0,
-				ResolutionIndependent.resolveDp(23),
-				ResolutionIndependent.resolveDp(32)), '4');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(103), 0,
-				ResolutionIndependent.resolveDp(20),
-				ResolutionIndependent.resolveDp(32)), '5');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(123), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '6');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(144), 0,
-				ResolutionIndependent.resolveDp(19),
-				ResolutionIndependent.resolveDp(32)), '7');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(163), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '8');
-		charMap1.mapChar(WYRect.make(ResolutionIndependent.resolveDp(184), 0,
-				ResolutionIndependent.resolveDp(21),
-				ResolutionIndependent.resolveDp(32)), '9');
-
-		scoreLabels[1] = AtlasLabel.make("1234567890",
-				Texture2D.make(R.drawable.gamelevnumber), charMap1);
-		scoreLabels[1].setAnchor(0, 0);
-		scoreLabels[1].setPosition(win.width / 2 + 40, win.height / 2 - 31);
-		addChild(scoreLabels[1]);
+		scoreLabels = new AtlasLabel[2];
+		// Both labels read the gamelevnumber strip through makeDigitMap, which derives every
+		// slice from DIGIT_WIDTHS.
+
+		// Both labels start 40 past the centre; the score sits above the best score.
+		scoreLabels[0] = makeScoreLabel(win.width / 2 + 40, win.height / 2 + 24);
+
+		// makeScoreLabel gives the best-score label its own CharMap instance as well.
+
+		scoreLabels[1] = makeScoreLabel(win.width / 2 + 40, win.height / 2 - 31);
 
 		winSprite = Sprite.make(R.drawable.win);
 		winSprite.setPosition(win.width / 2, win.height / 2+90);
@@ -189,6 +131,39 @@
 	public final void setScores(int score, int bestScore) {
 		scoreLabels[0].setText(String.valueOf(score));
 		scoreLabels[1].setText(String.valueOf(bestScore));
+	}
+
+	/**
+	 * Builds a fresh map of the digits '0' to '9' onto their slices of the gamelevnumber strip,
+	 * each DIGIT_HEIGHT tall. The x of each slice is DIGIT_STRIP_MARGIN plus the widths of all
+	 * earlier slices; the sum stays in dp and is resolved once per slice, so the margin scales
+	 * with the density like every other offset.
+	 */
+	private static CharMap makeDigitMap() {
+		CharMap map = CharMap.make();
+		map.autoRelease();
+		int x = DIGIT_STRIP_MARGIN;
+		for (int i = 0; i < DIGIT_WIDTHS.length; i++) {
+			map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(x), 0,
+					ResolutionIndependent.resolveDp(DIGIT_WIDTHS[i]),
+					ResolutionIndependent.resolveDp(DIGIT_HEIGHT)), (char) ('0' + i));
+			x += DIGIT_WIDTHS[i];
+		}
+		return map;
+	}
+
+	/**
+	 * Creates a digit label with its own CharMap and adds it to the layer. The text is a
+	 * placeholder until setScores replaces it. Anchor (0,0) puts the label's lower-left corner at
+	 * the position, so the digits extend rightward from it.
+	 */
+	private AtlasLabel makeScoreLabel(float x, float y) {
+		AtlasLabel label = AtlasLabel.make("1234567890",
+				Texture2D.make(R.drawable.gamelevnumber), makeDigitMap());
+		label.setAnchor(0, 0);
+		label.setPosition(x, y);
+		addChild(label);
+		return label;
 	}
 	
 	@Override
